The content's tags and keywords can be stored but never read back. Both arrive as single comma-separated strings, so every consumer would have to split and clean them itself. Callers need a way to get them as separate, trimmed entries, with no blank entries.

Today the class only stores tags and keywords, through setTags and setKeywords, as raw strings. Nothing reads either field back out, so a consumer cannot even get the raw string. The loader fills keywords from the "machineconcepts" value of the incoming object. That value is probably a delimited list. Any consumer that wants the individual concepts would have to repeat the same splitting and trimming logic everywhere.

I want two read accessors that return the values already split: getTagList and getKeywordList, each returning a String array. I prefer this to a plain getTags or getKeywords that hands back the raw string. The raw form pushes the parsing onto every caller, while the class is the natural place to know that these fields hold comma-separated lists. Both accessors share one private static helper, so the rules are the same for both. The helper uses fully qualified java.util.Arrays so that no import is needed. The stored strings and the existing setters stay untouched, so the loader keeps working exactly as it does now.

Edge cases decide the helper's shape. An unset field is null and must give an empty array, not an exception. Whitespace around entries should be trimmed. Empty pieces produced by doubled, leading or trailing commas should be dropped rather than returned as "". The helper splits on commas, trims each piece and filters out the empty ones. A blank or all-comma string therefore also yields an empty array. A test should cover null, a single value without commas, padded entries and consecutive commas.

For example, with keywords set to " math, algebra,,geometry ", there is no way to read anything back today. With the new accessor, getKeywordList returns the three entries "math", "algebra" and "geometry". If tags are never set, getTagList returns an empty array. A tags value of "news" with no comma returns the one-element array holding "news".

@@ -197,6 +197,16 @@
 	}
 
 	/**
+	 * Returns the tags of the content as separate, trimmed entries
+	 * 
+	 * @return tags, or an empty array if none are set
+	 */
+	
+	public String[] getTagList() {
+		return splitList(tags);
+	}
+
+	/**
 	 * Sets the duration of the content
 	 * 
 	 * @param duration
@@ -257,6 +267,26 @@
 	}
 
 	/**
+	 * Returns the keywords of the content as separate, trimmed entries
+	 * 
+	 * @return keywords, or an empty array if none are set
+	 */
+	
+	public String[] getKeywordList() {
+		return splitList(keywords);
+	}
+
+	private static String[] splitList(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		return java.util.Arrays.stream(value.split(","))
+				.map(String::trim)
+				.filter(entry -> !entry.isEmpty())
+				.toArray(String[]::new);
+	}
+
+	/**
 	 * Sets the note of the content
 	 * 
 	 * @param notes
